The login relock for the Amperite ability only applies when the player logs in wearing all four Amperite pieces. Suppose a piece was saved with its ability flag still set, for example after logging out during a cooldown, and the player then logs in with only part of the set. That flag is never cleared. Completing the set mid-session still leaves the ability refused until the player relogs with the full set on. The login relock should cover every worn Amperite piece, so that stale flags clear on their own. Full-set logins should behave exactly as they do now.

Today the login handler tests head, chest, legs and feet in one chained condition. Only if all four slots hold the matching Amperite item does it do anything. It then sets the abilityamperite flag to true on the four stacks, puts each item on a 200 cooldown for a player, and queues work that sets the four flags back to false after 200. If any slot fails the check, the handler does nothing. The header comment says this outright: a login without the full set leaves the flags as they were saved.

That is the gap. The flag lives in the stack's tag, so it is saved with the item. The queued reset lives only in server memory. If a flag is saved as true and the player comes back wearing, say, three Amperite pieces and iron boots, the chained check fails on the boots and the saved flags on the other three pieces stay true. According to the header comment, the key-press gate refuses while any flag is set. So when the player puts the Amperite boots on during that session, the ability stays blocked. Nothing clears those flags except a later login with the full set worn.

I want the relock to work per piece. At login, every slot that holds its matching Amperite piece should get the flag, the item cooldown and the delayed reset. Slots holding anything else are left alone. A full set then behaves exactly as before, and a partial set is locked for 200 and then released.

The code suggests a simpler alternative: on a partial-set login, just clear any true flags on the worn Amperite pieces straight away. I prefer applying the same relock instead. Clearing at once would let a player who logged out mid-cooldown with part of the set come back, put the last piece on, and use the ability immediately. The full-set path never allows that, because it always imposes the 200 lockout. Applying the relock keeps both paths consistent and still guarantees that the worn flags end up false.

For the shape of the code, I split the single condition into four booleans, _wearsHead, _wearsChest, _wearsLegs and _wearsFeet. Each one uses the same instanceof and m_6844_ expression with the f_41583_ fallback, so non-living entities still never match. The block runs when any of them is true. The four ItemStack locals already exist further down, so I keep them where they are. I replace the eight repeated flag and cooldown statements with a small private helper, relock. It does nothing for a slot that did not match. Otherwise it sets the flag on that stack and, only for a Player, calls m_41524_ on the stack's item with 200. The queued lambda checks the same booleans before clearing each stack. That way a slot that held some other item at login, such as a leather cap, never has abilityamperite written into its tag. The booleans are effectively final, so the lambda can capture them.

Take the example of helmet, chestplate and leggings in Amperite, iron boots, and the helmet saved with the flag true. Under the present lines, the FEET comparison fails and nothing happens, so the helmet flag stays true. Under the new lines, the helmet, chestplate and leggings get the flag set to true and a 200 cooldown each. After 200 the queued work sets all three to false, and the boots' tag is never touched. With all four Amperite pieces worn, all four booleans are true. All four stacks get the flag and the cooldown, and all four are cleared after 200, which is what happens today.

There are some edge cases to weigh. A login wearing no Amperite piece at all still changes nothing, so flags on pieces kept in the inventory or a chest stay as saved. The header comment has to say that instead of the full-set wording, and the comment on the reset has to speak of worn pieces in general. The item cooldown is now also applied to the items of a partial set. That matches what the full-set path already does to those same items, so I accept it rather than special-casing it. The public two-argument overload keeps its signature. A non-player entity passed through it still gets only the flags and the reset, because the Player check now sits inside relock. That comment moves there with it.

Relogging during a running reset also needs thought. If the server kept running, the earlier queued work probably still holds the stack objects from the previous session. The player's equipment is probably reloaded as new stacks, so that old task most likely touches stale objects. The new login queues its own reset for the stacks actually worn, and that one matters. This does mean a relog with a partial set restarts the lockout at 200, where before a partial-set login left any saved flag alone. I think that is the intended behaviour.

A test should pin down several things. A partial-set login sets the flag only on the matching slots and puts cooldowns only on their items. After 200 those flags are false and a non-Amperite stack in another slot has no abilityamperite key at all. A full-set login still produces four flags, four cooldowns and four clears. A login wearing nothing from the set leaves a pre-set flag on an inventory piece untouched.

Nothing outside this handler should need to change. The flag name, the 200 delay and the queueServerWork call stay the same. The stored data is the same single boolean key on the item tag, so saved worlds remain compatible.

@@ -1,9 +1,10 @@
 /*
- * Relocks the Amperite ability when a player logs in wearing the full set. It sets the
- * abilityamperite flag on all four worn pieces, starts a 200 cooldown on each piece's item and
- * queues the same flag reset that the key-press procedure uses. As a result, the ability stays
- * unusable for 200 after login, because the key-press gate refuses while any flag is set. A login
- * without the full set changes nothing, so any flags on those pieces stay as they were saved.
+ * Relocks the Amperite ability when a player logs in wearing any Amperite armour piece. It sets the
+ * abilityamperite flag on each worn Amperite piece, starts a 200 cooldown on each such piece's item
+ * and queues the same flag reset that the key-press procedure uses. As a result, the ability stays
+ * unusable for 200 after login, because the key-press gate refuses while any flag is set, and a flag
+ * saved as true on a worn piece of a partial set is cleared too. A login wearing no Amperite piece
+ * changes nothing, so flags on pieces kept elsewhere stay as they were saved.
  */
 package net.obvibex.rpgarms.procedures;
 
@@ -41,53 +42,56 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Full-set check in head, chest, legs, feet order. Non-living entities get the f_41583_
+		// Per-slot check in head, chest, legs, feet order. Non-living entities get the f_41583_
 		// fallback stack and never match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_BOOTS.get()) {
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("abilityamperite", true);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("abilityamperite", true);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("abilityamperite", true);
-			(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("abilityamperite", true);
-			// Through the login event the entity is a player, so all four items go on a 200
-			// cooldown. A caller of the public overload with a non-player entity gets only the
-			// flags and the reset.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_(), 200);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_).m_41720_(), 200);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_(), 200);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_(), 200);
-			// Queues the reset again, so a flag saved as true on the worn pieces is cleared on those
-			// pieces 200 after login rather than left set.
+		boolean _wearsHead = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_HELMET.get();
+		boolean _wearsChest = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_CHESTPLATE.get();
+		boolean _wearsLegs = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_LEGGINGS.get();
+		boolean _wearsFeet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == ArthysRpgArmsModItems.AMPERITE_ARMOR_BOOTS.get();
+		// Every worn Amperite piece is relocked, not only a full set, so a flag saved as true on a
+		// piece of a partial set does not stay set until the next full-set login.
+		if (_wearsHead || _wearsChest || _wearsLegs || _wearsFeet) {
+			// Queues the reset again, so a flag saved as true on a worn Amperite piece is cleared on
+			// that piece 200 after login rather than left set.
 			ItemStack _head = (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			ItemStack _chest = (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			ItemStack _legs = (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			ItemStack _feet = (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+			relock(entity, _head, _wearsHead);
+			relock(entity, _chest, _wearsChest);
+			relock(entity, _legs, _wearsLegs);
+			relock(entity, _feet, _wearsFeet);
 			// The lambda holds the stacks worn at login, so a piece swapped out before the delay
-			// ends is still cleared. A piece swapped in is not cleared.
+			// ends is still cleared. A piece swapped in is not cleared, and neither is a slot that
+			// held no Amperite piece at login.
 			ArthysRpgArmsMod.queueServerWork(200, () -> {
-				_head.m_41784_().m_128379_("abilityamperite", false);
-				_chest.m_41784_().m_128379_("abilityamperite", false);
-				_legs.m_41784_().m_128379_("abilityamperite", false);
-				_feet.m_41784_().m_128379_("abilityamperite", false);
+				if (_wearsHead)
+					_head.m_41784_().m_128379_("abilityamperite", false);
+				if (_wearsChest)
+					_chest.m_41784_().m_128379_("abilityamperite", false);
+				if (_wearsLegs)
+					_legs.m_41784_().m_128379_("abilityamperite", false);
+				if (_wearsFeet)
+					_feet.m_41784_().m_128379_("abilityamperite", false);
 			});
 		}
 	}
+
+	/**
+	 * Sets the abilityamperite flag on a worn Amperite piece and starts its login cooldown. Slots
+	 * that hold no Amperite piece are left alone.
+	 */
+	private static void relock(Entity entity, ItemStack stack, boolean worn) {
+		if (!worn)
+			return;
+		stack.m_41784_().m_128379_("abilityamperite", true);
+		// Through the login event the entity is a player, so the item goes on a 200 cooldown. A
+		// caller of the public overload with a non-player entity gets only the flag and the reset.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(stack.m_41720_(), 200);
+	}
 }
